The card binding for task packages states the same decisions several times. The three-state status rule, with its labels and colours, is written out once for the payload refresh and again for the full bind. Each package type is listed once for its icon and again for its subtitle, and the card fills repeat one condition and one grey. A change made in only one spot leaves cards inconsistent without any error. Rework the binding so that each of these decisions is made in one place. Every card must look exactly as it does now, on both bind paths.

The main problem is the status label. The payload branch fetches `taskStatusTv`, reloads `bg_task_status`, and then picks a label, a text colour and a tint from `finishedTaskCount` and `taskCount`. The full bind does exactly the same with a second copy of the code. The comment on the second copy even says that it follows the same rule as the payload path, but nothing in the code enforces that.

A divergence between the two copies would be awkward to notice. If someone rewords the partly finished label in the full bind only, a card shows the new wording when it is first bound. It then goes back to the old wording as soon as a payload refresh reaches it. Nothing fails to compile and nothing throws, so the inconsistency only shows up on screen.

The type handling has a similar weakness in another form. The `ics` map gives each of eight types an icon, and a separate `when` further down gives the same eight types their subtitle wording. A new type that is added to `ics` but forgotten in the `when` gets its icon and passes an empty string to `setTextOrGone`. The opposite mistake gives a correct subtitle beside an empty icon. Both halves answer the question of how a type looks, so they belong in one entry.

The fills are the smallest case. The two `addShadow` calls test `wrapper.isFromHome` four times and contain the literal `#FFF5F7FA` four times. Within each call `fillColor` and `shadowColor` are always equal, and the inner panel always takes the opposite colour of the outer card. That relation is easier to read when the two fills are named once and then passed on.

For the status I want one private function, `bindStatus`, that both paths call. The payload branch then consists of that call and its `return`, and the full bind makes the same call before it carries on. I considered calling the status code once, ahead of the payload check, which would also remove the copy. I prefer the explicit call in each path, because the payload branch then still says what it refreshes.

Inside `bindStatus` I separate the decision from its application. A `when` on `finishedTaskCount` chooses the label, text colour and tint, and the view is updated once afterwards. The three values are declared as `val` without an initialiser, so the compiler rejects a branch that forgets one of them. The present `if` chain gives no such help, because a missing `setTextColor` would simply leave a recycled view with its previous colour.

The order of the checks matters and has to survive. Take a package with `finishedTaskCount` 0 and `taskCount` 0. Today the zero check comes first, so the card shows "未完成" in `unFinishColor` on `unFinishBg`, although the two counts are equal. In the new `when` the branch for `0` also stands before the branch for `item.taskCount`, so the result is the same. Swapping them would turn an empty package into a finished one, so the comment explaining the order moves along with the rule.

For an ordinary partly finished package, say 3 of 5, the present lines produce "已完成 3/5" with `halfFinishedColor` and `halfFinishedBg` in both copies. The new lines reach the `else` branch, build the same text with a string template and use the same two colours. With 5 of 5, the second branch matches in both versions and the label is "已完成". The drawable is still loaded on each bind before it is tinted, and the comment giving the reason stays with that line.

For the types I use a small private class, `TypeStyle`, that holds an icon and a function producing the subtitle. There are only three wordings for eight types, so I define them once as `tasksText`, `papersText` and `quantityText`, and the table refers to them. I also thought about extending the `when` so that it returned the icon too. A table is closer to what the file already does with `ics`, and it keeps each type on a single line.

The subtitle functions take the whole `TaskPackageInfo` instead of a count. That way they format `taskCount` exactly as the present templates do, and I make no assumption about whether the property is nullable. A `ZSJL` package with `taskCount` 4 gives "含4项任务" before and after. A `KHZY` package with the same count gives "数量：4", where the present code concatenates and the new code uses a template, and the text is identical.

An unknown `tpTypeV2` needs care, since views are recycled. Today a failed lookup calls `setImageResource(0)` and the `when` falls to its `else`, which yields an empty string. In the new code the lookup returns null, so the icon falls back to 0 and the subtitle falls back to an empty string. The single lookup now serves both views, and an unmapped type still clears the previous icon.

The fills become two locals, `cardFill` and `panelFill`, based on a `greyFill` property next to the status tints. On the home screen the card is grey and the panel white, and elsewhere it is the other way round, as now. Elevation, corner sizes and alpha stay as they are. Keeping the grey as a property also means that it is parsed once per holder, in line with the other colours there.

Nothing changes for the rest of the program. `TaskPackageInfoWrapper` refers to this holder by its class in a `VHRef` annotation, and the base adapter code probably creates it reflectively. The class name and its constructor without parameters therefore have to stay, and everything I introduce is private. The header comment mentions the type-to-icon map, so it has to describe the new tables instead.

A test should bind the same package through both paths and compare label, text colour and tint for the counts 0 of 0, 0 of 5, 3 of 5 and 5 of 5. A second test should go through all eight types with a fixed count and check the icon together with the subtitle, and then bind an unknown type to a view that previously showed a known one. The fills need one check for each value of `isFromHome`. All the expected values can be taken from the present behaviour, since none of them is meant to move.

@@ -3,7 +3,7 @@
  * subtitle, card fills and an optional comment block from the wrapped TaskPackageInfo. A rebind
  * carrying the "payload" marker only refreshes the status label and returns early. A full bind
  * also sets the status label, then installs the click listener, shadows, titles, icon and comment
- * views. The colour constants and the type-to-icon map are built once per holder and read on every
+ * views. The colour constants and the per-type style table are built once per holder and read on every
  * bind.
  */
 package com.vallenix.android.offline.ui.dataview
@@ -29,16 +29,25 @@
 
 @VHLayoutId(layoutId = R.layout.layout_home_taskpackage)
 class TaskPackageViewHolder : BaseAnnotationViewHolder<TaskPackageInfoWrapper>() {
-    // Task package type -> icon
-    private val ics = mapOf(
-        TaskPackageInfo.ZSCS to R.drawable.ic_task_zscs,
-        TaskPackageInfo.ZSJL to R.drawable.ic_task_zsjl,
-        TaskPackageInfo.ZSLX to R.drawable.ic_task_zslx,
-        TaskPackageInfo.ZSMK to R.drawable.ic_task_zsmk,
-        TaskPackageInfo.QBMK to R.drawable.ic_task_zsmk,
-        TaskPackageInfo.KHZY to R.drawable.ic_task_zslx,
-        TaskPackageInfo.QZMN to R.drawable.ic_task_qzmn,
-        TaskPackageInfo.MKDS to R.drawable.ic_task_zsmk,
+    /** What a task package type decides about its card: the icon and the subtitle wording. */
+    private class TypeStyle(val icon: Int, val subTitle: (TaskPackageInfo) -> String)
+
+    // Subtitle wordings shared by the types below; a taskCount of 4 gives "含4项任务", "含4套试卷"
+    // and "数量：4" respectively.
+    private val tasksText = { item: TaskPackageInfo -> "含${item.taskCount}项任务" }
+    private val papersText = { item: TaskPackageInfo -> "含${item.taskCount}套试卷" }
+    private val quantityText = { item: TaskPackageInfo -> "数量：${item.taskCount}" }
+
+    // Task package type -> icon and subtitle wording
+    private val typeStyles = mapOf(
+        TaskPackageInfo.ZSCS to TypeStyle(R.drawable.ic_task_zscs, papersText),
+        TaskPackageInfo.ZSJL to TypeStyle(R.drawable.ic_task_zsjl, tasksText),
+        TaskPackageInfo.ZSLX to TypeStyle(R.drawable.ic_task_zslx, quantityText),
+        TaskPackageInfo.ZSMK to TypeStyle(R.drawable.ic_task_zsmk, papersText),
+        TaskPackageInfo.QBMK to TypeStyle(R.drawable.ic_task_zsmk, papersText),
+        TaskPackageInfo.KHZY to TypeStyle(R.drawable.ic_task_zslx, quantityText),
+        TaskPackageInfo.QZMN to TypeStyle(R.drawable.ic_task_qzmn, papersText),
+        TaskPackageInfo.MKDS to TypeStyle(R.drawable.ic_task_zsmk, papersText),
     )
     /**
      * Text colours for the three status states, in order: every task finished, some finished, none
@@ -52,6 +61,9 @@
     private val halfFinishedBg = Color.parseColor("#E3ECFF")
     private val unFinishBg = Color.parseColor("#FFEAED")
 
+    // Grey used for either the card or its inner panel; the other one is white.
+    private val greyFill = Color.parseColor("#FFF5F7FA")
+
     override fun bindData(
         wrapper: TaskPackageInfoWrapper,
         position: Int,
@@ -72,49 +84,12 @@
         // null list or any other payload falls through to the full bind.
         if (payloads?.contains("payload") == true) {
             // 使用payload优化
-            val taskStatusTv = containerView.findViewById<TextView>(R.id.taskStatusTv)
-            // The background drawable is reloaded before tinting, so each bind tints a drawable
-            // obtained on that bind rather than one left by an earlier item.
-            taskStatusTv.background =
-                ContextCompat.getDrawable(OfRuntime.application, R.drawable.bg_task_status)
-            // The zero check runs first, so a package whose taskCount is also 0 shows the
-            // unfinished label; with 3 of 5 done the last branch shows "已完成 3/5" in the
-            // partly-finished colours.
-            if (item.finishedTaskCount == 0) {
-                taskStatusTv.setTextColor(unFinishColor)
-                taskStatusTv.text = "未完成"
-                taskStatusTv.background.setTint(unFinishBg)
-            } else if (item.finishedTaskCount == item.taskCount) {
-                taskStatusTv.text = "已完成"
-                taskStatusTv.setTextColor(finishColor)
-                taskStatusTv.background.setTint(finishBg)
-            } else {
-                taskStatusTv.text = "已完成 " + item.finishedTaskCount + "/" + item.taskCount
-                taskStatusTv.setTextColor(halfFinishedColor)
-                taskStatusTv.background.setTint(halfFinishedBg)
-            }
+            bindStatus(item)
             return
         }
 
         // 绑定数据
-        val taskStatusTv = containerView.findViewById<TextView>(R.id.taskStatusTv)
-        taskStatusTv.background =
-            ContextCompat.getDrawable(OfRuntime.application, R.drawable.bg_task_status)
-        // Same three-state status rule as the payload path, so both paths render identical labels
-        // for the same counts.
-        if (item.finishedTaskCount == 0) {
-            taskStatusTv.setTextColor(unFinishColor)
-            taskStatusTv.text = "未完成"
-            taskStatusTv.background.setTint(unFinishBg)
-        } else if (item.finishedTaskCount == item.taskCount) {
-            taskStatusTv.text = "已完成"
-            taskStatusTv.setTextColor(finishColor)
-            taskStatusTv.background.setTint(finishBg)
-        } else {
-            taskStatusTv.text = "已完成 " + item.finishedTaskCount + "/" + item.taskCount
-            taskStatusTv.setTextColor(halfFinishedColor)
-            taskStatusTv.background.setTint(halfFinishedBg)
-        }
+        bindStatus(item)
 
 
         // The bound position is written into the item before the event is dispatched, so a
@@ -131,20 +106,22 @@
         // Outer card and inner LinearLayout swap fills depending on isFromHome, so the inner panel
         // always contrasts with its card; with zero elevation and zero alpha this mainly applies a
         // rounded fill of 15 dp outside and 8 dp inside.
+        val cardFill = if (wrapper.isFromHome) greyFill else Color.WHITE
+        val panelFill = if (wrapper.isFromHome) Color.WHITE else greyFill
         containerView.addShadow(
-            fillColor = if (wrapper.isFromHome) Color.parseColor("#FFF5F7FA") else Color.WHITE,
+            fillColor = cardFill,
             elevation = 0.getDp(),
             cornerSize = { 15.getDp() },
             alpha = 0f,
-            shadowColor = if (wrapper.isFromHome) Color.parseColor("#FFF5F7FA") else Color.WHITE
+            shadowColor = cardFill
         )
 
         containerView.findViewById<LinearLayout>(R.id.whatever).addShadow(
-            fillColor = if (wrapper.isFromHome) Color.WHITE else Color.parseColor("#FFF5F7FA"),
+            fillColor = panelFill,
             elevation = 0.getDp(),
             cornerSize = { 8.getDp() },
             alpha = 0f,
-            shadowColor = if (wrapper.isFromHome) Color.WHITE else Color.parseColor("#FFF5F7FA")
+            shadowColor = panelFill
         )
 
         containerView.findViewById<TextView>(R.id.taskTitle).apply {
@@ -156,23 +133,13 @@
         }
         // An unmapped tpTypeV2 clears the ImageView, so a recycled view does not keep the
         // previous item's icon.
-        val taskTypeIcon = ics[item.tpTypeV2]
-        if (taskTypeIcon != null) {
-            containerView.findViewById<ImageView>(R.id.icon).setImageResource(taskTypeIcon)
-        } else {
-            containerView.findViewById<ImageView>(R.id.icon).setImageResource(0)
-        }
-
-        // Subtitle wording depends on the type: ZSJL with taskCount 4 gives "含4项任务"; the listed
-        // paper types give "含4套试卷"; ZSLX and KHZY give "数量：4"; other types pass an empty string to
-        // setTextOrGone.
+        val typeStyle = typeStyles[item.tpTypeV2]
+        containerView.findViewById<ImageView>(R.id.icon).setImageResource(typeStyle?.icon ?: 0)
+
+        // The wording comes from the same typeStyles entry as the icon; an unmapped type passes an
+        // empty string to setTextOrGone.
         containerView.findViewById<TextView>(R.id.taskSubTitle).setTextOrGone(
-            when (item.tpTypeV2) {
-                TaskPackageInfo.ZSJL -> "含${item.taskCount}项任务"
-                TaskPackageInfo.ZSCS, TaskPackageInfo.ZSMK, TaskPackageInfo.MKDS, TaskPackageInfo.QZMN, TaskPackageInfo.QBMK -> "含${item.taskCount}套试卷"
-                TaskPackageInfo.ZSLX, TaskPackageInfo.KHZY -> "数量：" + item.taskCount
-                else -> ""
-            }
+            typeStyle?.subTitle?.invoke(item) ?: ""
         )
 
         // True only when extData is non-null and its comment is non-empty; the avatar, author and
@@ -204,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Renders the status label. The payload path and the full bind both go through here, so they
+     * show identical labels for the same counts.
+     */
+    private fun bindStatus(item: TaskPackageInfo) {
+        val label: String
+        val textColor: Int
+        val tint: Int
+        // The zero check runs first, so a package whose taskCount is also 0 shows the unfinished
+        // label; with 3 of 5 done the last branch shows "已完成 3/5" in the partly-finished colours.
+        when (item.finishedTaskCount) {
+            0 -> {
+                label = "未完成"
+                textColor = unFinishColor
+                tint = unFinishBg
+            }
+            item.taskCount -> {
+                label = "已完成"
+                textColor = finishColor
+                tint = finishBg
+            }
+            else -> {
+                label = "已完成 ${item.finishedTaskCount}/${item.taskCount}"
+                textColor = halfFinishedColor
+                tint = halfFinishedBg
+            }
+        }
+
+        val taskStatusTv = containerView.findViewById<TextView>(R.id.taskStatusTv)
+        taskStatusTv.text = label
+        taskStatusTv.setTextColor(textColor)
+        // The background drawable is reloaded before tinting, so each bind tints a drawable
+        // obtained on that bind rather than one left by an earlier item.
+        taskStatusTv.background =
+            ContextCompat.getDrawable(OfRuntime.application, R.drawable.bg_task_status)
+        taskStatusTv.background.setTint(tint)
+    }
 }
